The wifi-only image setting does not take effect on a page that is already open. Its value is fixed when the page bridge is created, so a user who switches it on and then has content loaded again on that page still gets images over mobile data. Switching it off has the opposite fault: images stay skipped until the screen is rebuilt. Each time content is handed to the page, the setting as it stands then should decide whether its images are downloaded. This matters because the option exists to save mobile data.

The setting in question is the boolean isWifiDlImage in the private "setting" preferences. All three constructors read it and store the answer in the isChecked field. Each init overload then tests that field, together with Utils.isMobile(context), before calling getImages(array). So one half of the condition is evaluated when the page gets its data, and the other half was settled whenever the object was built.

That split is the cause of the fault. The connection is asked about at the right moment, but the preference is a snapshot with no path to refresh it. The comment in the question-page constructor even states the consequence: changing the setting later only affects new instances. For a preference about spending mobile data I don't think that is acceptable, because the user expects the switch to apply from the moment it is flipped.

It matters whenever the object outlives a change of the setting. The answer details screen keeps its JsFunction in a field and hands it question data through init, so an instance probably lives as long as its screen does. The settings screen can probably be reached while such a page stays in the back stack. Whether each screen really calls init again on return still has to be checked, but init is public and nothing in it limits it to one call.

Take an instance created while isWifiDlImage is false, on a phone using mobile data. The user turns the option on, and init then receives {"imgs":[{"src":"a.jpg"}]}. Under the present lines isChecked is still false, so !isChecked is true and the whole condition is true without isMobile being consulted. getImages runs, in direct contradiction of what the user has just chosen.

With the setting read at that moment, the same call gets true from the preferences. The first operand is then false, Utils.isMobile(context) is true, so the second operand is false too, and getImages is not called. The page still receives its text through getData, since that script is posted before the image step and does not depend on the setting at all.

The reverse case is just as wrong today. An instance created with the option on holds isChecked as true. If the user turns it off and init runs again on mobile data, the condition is false || false and the images are skipped, although nothing forbids them any more. Reading the current value gives true || false, and the downloads are requested. Both directions deserve the same treatment, so I don't want a fix that only handles tightening the rule.

The direct approach is to drop the field and look the preference up where the decision is made. Android hands back the same SharedPreferences object for a given name within a process, and its values are held in memory after the first load, so one extra lookup per init costs next to nothing. It also removes the possibility of a stale copy altogether, which is better than trying to keep a copy fresh.

The other route would be a preference change listener that updates isChecked. That needs registering and unregistering, and this class has no obvious moment to do the latter. The preferences also hold their listeners weakly, so the object's lifetime would matter in a subtle way. Offering a setter instead would push the duty onto every screen that builds a bridge, and any screen that forgot it would keep the present fault. Neither earns its complexity for one boolean.

The image step at the end of init is repeated in all three overloads: parse data, look for imgs, store the array, test the condition, start the downloads. If I put the lookup into each copy, the rule would live in three places and could drift apart. I would rather have one private method for that step, called last by each overload, and a second small one that answers whether downloading is allowed right now. The second keeps the preference name and its default in a single spot.

The order inside init has to stay as it is. The getData script goes out first and the image step follows, so the shared method must be the final call in each overload, not something tucked into the posted runnable. By then data already holds the value that was just passed in, which means the method can parse the field and needs no parameter. The array field is still assigned whenever imgs is present, even if the downloads are then refused, as happens now.

Several details of the condition must survive the move. A preference that was never written still counts as false, so a fresh install downloads images on any connection. With the option on and isMobile false, the images still download. Data without an imgs member still starts nothing; in that case the preference is not even consulted, since there is nothing to decide. The parse itself is unchanged, so malformed data fails as it does today.

There are limits I accept. The decision is taken once per init call, so flipping the option does not stop downloads already requested, nor does it fetch images skipped earlier until content is handed over again. Reacting in the middle of a page would mean remembering which images were skipped and cancelling work in progress. That is a different feature, and the fault here is only that a fresh decision uses an old answer.

For callers, nothing changes in how the class is used. The constructor signatures and the three init signatures stay, so the club topic and course screens go on building the object and passing "default" as the size exactly as before. Where the setting does not change between construction and init, the outcome is identical. The only difference anyone can notice is that a change made in between now counts. The constructor comment describing the snapshot becomes false and has to go with the code it explains.

A test should build one instance and flip the preference between two init calls, with the connection reported as mobile. Going from false to true, the second call must request no downloads; going from true to false, it must request them. Each of the three overloads should be covered, since each one has had its own copy of the rule. A third case with the option on and a non-mobile connection should confirm that images still load, and one without imgs should confirm that nothing starts.

@@ -79,10 +79,6 @@
     private String answerId;
     private int classType;
     private String size;
-    /**
-     * Wifi-only image setting; when true, downloads are skipped on a mobile connection.
-     */
-    private boolean isChecked;
     private String clubId;
     private String topicId;
 
@@ -98,11 +94,6 @@
         this.question = question;
         this.dialog = dialog;
         gson = new Gson();
-        // The flag is read once from the private setting preferences and defaults to false, so
-        // changing it later only affects new instances.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        isChecked = sharedPreferences.getBoolean("isWifiDlImage", false);
-
     }
 
     /**
@@ -112,9 +103,6 @@
         this.webView = webView;
         this.context = context;
         gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        isChecked = sharedPreferences.getBoolean("isWifiDlImage", false);
-
     }
 
     /**
@@ -126,9 +114,6 @@
         this.clubId = clubId;
         this.topicId = topicId;
         gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        isChecked = sharedPreferences.getBoolean("isWifiDlImage", false);
-
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -155,17 +140,7 @@
 
             }
         });
-        JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-        // getAsJsonArray yields null when imgs is absent, so pages without images start no
-        // downloads.
-        if (jsonObject.getAsJsonArray("imgs") != null) {
-            array = jsonObject.getAsJsonArray("imgs");
-            // Downloads go ahead unless the wifi-only setting is on and Utils.isMobile is true;
-            // e.g. with the setting on and isMobile false, images still download.
-            if (!isChecked || !Utils.isMobile(context)) {
-                getImages(array);
-            }
-        }
+        startImageDownloads();
     }
 
     /**
@@ -195,13 +170,7 @@
             }
         });
 
-        JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
-        if (jsonObject.getAsJsonArray("imgs") != null) {
-            array = jsonObject.getAsJsonArray("imgs");
-            if (!isChecked || !Utils.isMobile(context)) {
-                getImages(array);
-            }
-        }
+        startImageDownloads();
     }
 
 
@@ -233,13 +202,36 @@
             }
         });
 
+        startImageDownloads();
+    }
+
+    /**
+     * Last step of every init overload: starts the downloads for the imgs array of the data just
+     * stored, provided there is one and the wifi-only setting allows it at this moment.
+     */
+    private void startImageDownloads() {
         JsonObject jsonObject = gson.fromJson(data, JsonObject.class);
+        // getAsJsonArray yields null when imgs is absent, so pages without images start no
+        // downloads.
         if (jsonObject.getAsJsonArray("imgs") != null) {
             array = jsonObject.getAsJsonArray("imgs");
-            if (!isChecked || !Utils.isMobile(context)) {
+            if (isImageDownloadAllowed()) {
                 getImages(array);
             }
         }
+    }
+
+    /**
+     * Reads the wifi-only setting on every call instead of keeping a copy, so a change made while
+     * the page is open counts from the next init on.
+     */
+    private boolean isImageDownloadAllowed() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // A setting that was never saved counts as off.
+        boolean isWifiOnly = sharedPreferences.getBoolean("isWifiDlImage", false);
+        // Downloads go ahead unless the wifi-only setting is on and Utils.isMobile is true;
+        // e.g. with the setting on and isMobile false, images still download.
+        return !isWifiOnly || !Utils.isMobile(context);
     }
 
 
